The today/yesterday checks always use the device's default time zone, while every other helper here is pinned to GMT+08. Code that mixes them, such as grouping history items as "today", "yesterday" or "same day", can reach contradictory answers when the device is not set to GMT+08. Callers need a way to choose the zone explicitly for the day checks, the formatter and the calendar helpers. Then a screen can run all of its day logic in one zone. Existing calls must keep their current results: GMT+08 where they use it today, and the default zone for isToday and isYesterday.

Right now the class has two notions of "a day". `getDateFormat`, `getCalendar`, `isSameDayMillis` and `isSameDay` all hard-set `TimeZone.getTimeZone("GMT+08")`. The private `isSameDayAsNow`, behind `isToday` and `isYesterday`, builds a bare `new SimpleDateFormat(format)` and so formats in the device's default zone. The header comment says this openly. Still, nothing lets a caller choose either way: a GMT+08 today check or a default-zone same-day check is impossible without copying the logic.

This matters because the history list item runs `isToday`, then `isYesterday`, then falls through to `isSameDayMillis` on the same pair of timestamps. On a device set to UTC, take millis = 2024-03-10 15:30 UTC, which is 23:30 on March 10 in GMT+08, and now = 2024-03-10 16:30 UTC, which is 00:30 on March 11 in GMT+08. `isToday(millis)` formats both in UTC as "2024-03-10" and returns true. `isSameDayMillis(millis, now)` compares GMT+08 calendar fields and returns false. One screen treats those two instants as the same day in one branch and as different days in another.

I don't want to silently switch `isToday` and `isYesterday` to GMT+08. Their current default-zone behaviour is documented, and someone may depend on it. The cleaner option is a time zone parameter on each day-related helper. The existing signatures then delegate with the zone they use today: GMT+08 for `getDateFormat`, `getCalendar`, `isSameDayMillis` and `isSameDay`, and the default zone for `isToday` and `isYesterday`. Every existing call keeps its result exactly, and a caller who wants consistency can pass one zone everywhere.

For a null zone I pick "the device's default zone" across the board. That suits the today checks, because a bare `SimpleDateFormat` already uses the default zone at construction. So `getDateFormat(format, null)` just skips `setTimeZone`. `Calendar.getInstance()` likewise already carries the default zone, so `getCalendar(null)` also skips `setTimeZone`. With this convention `isToday(millis)` simply passes null and takes the same path as before, and I avoid a separate sentinel or a second code path for "default".

`isSameDayAsNow` then gets a zone parameter and builds its formatter through the new `getDateFormat(format, zone)` instead of calling `new SimpleDateFormat` directly. It still makes a fresh formatter per call, which the existing comment in `getDateFormat` explains as the thread-safety choice, so that property holds. Its inline comment, which says both sides use the default zone rather than GMT+08, becomes false and needs rewording: both sides use the same zone, and that is the default one when the zone is null.

`isSameDayMillis` and `isSameDay` become thin wrappers that pass GMT+08 to new three-argument versions. Those versions fetch their calendars from `getCalendar(zone)`. The comment inside `isSameDayMillis`, "Compares calendar fields in GMT+08", is only true of the wrapper now, so I reword it to say the comparison uses the given zone and GMT+08 for the two-argument form, and I keep the 15:30/16:30 UTC example since it still holds for that form. The class header also needs a sentence saying that overloads taking a TimeZone exist and that null means the device's default zone.

`isYesterday` keeps its trick of adding 86,400,000 ms and asking whether the result is today, now in the chosen zone. In GMT+08 that is exact, because the zone has no daylight saving. In a default zone with DST, a 25-hour day could in principle defeat the shift near a transition, but that weakness exists today and I leave the algorithm alone so the old overload's results do not move. With the example above, `isYesterday(millis, GMT+08)` shifts to 2024-03-11 15:30 UTC, which is 23:30 on March 11 in GMT+08. That formats as "2024-03-11", matches now, and returns true. `isToday(millis, GMT+08)` compares "2024-03-10" against "2024-03-11" and returns false. Both now agree with `isSameDayMillis`.

Other code has to keep compiling and behaving the same. The click collector and report utilities store `getDateFormat(...)` results in static fields. The DB cache log calls `formatTime`, the main activity calls `getCalendar()`, and the update manager calls `isSameDay` with two Dates. All of them hit the unchanged one-argument or two-argument signatures, which now delegate with the same GMT+08 zone. `formatTime`, `formatDate`, `nowWithMillis` and `formatNow` go through `getDateFormat(String)`, so their output stays the same.

Adding overloads is safe with respect to existing call sites. A call like `getCalendar()` or `isToday(mills)` cannot become ambiguous, because the new methods all have a strictly longer parameter list. I repeat `TimeZone.getTimeZone("GMT+08")` in the wrappers, as the file already does, rather than introduce a shared constant. That keeps the change to the option itself.

A test should check three things. First, `isToday(m)` and `isToday(m, null)` agree for any m. Second, with the default zone set to UTC and a fixed pair of instants around 16:00 UTC, `isToday(m, GMT+08)`, `isYesterday(m, GMT+08)` and `isSameDayMillis(m, now)` give consistent answers, while the zone-less `isToday` keeps its UTC answer. Third, `getDateFormat("HH", null).getTimeZone()` equals the default zone and `getDateFormat("HH").getTimeZone()` is still GMT+08. Since "now" is read inside `isSameDayAsNow`, the today tests have to build their inputs relative to `System.currentTimeMillis()`, or run at a controlled default zone, to stay deterministic.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar. Most are pinned to the GMT+08 zone, so
  * their results don't depend on the device's zone. isToday and isYesterday instead format in the
- * default zone.
+ * default zone. Overloads that take a TimeZone let callers pick the zone explicitly; a null zone
+ * means the device's default zone.
  */
 package com.netease.cc.utils;
 
@@ -25,48 +26,78 @@
     }
 
     public static SimpleDateFormat getDateFormat(String format) {
+        return getDateFormat(format, TimeZone.getTimeZone("GMT+08"));
+    }
+
+    /**
+     * Formatter in the given zone; a null zone keeps the device's default zone.
+     */
+    public static SimpleDateFormat getDateFormat(String format, TimeZone zone) {
 
         // A new formatter is made on each call, since SimpleDateFormat instances are not
         // thread-safe. Callers that keep one must synchronize, as ClickEventCollector does.
         SimpleDateFormat format1 = new SimpleDateFormat(format);
-        format1.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        if (zone != null) {
+            format1.setTimeZone(zone);
+        }
         return format1;
     }
 
     public static Calendar getCalendar() {
+        return getCalendar(TimeZone.getTimeZone("GMT+08"));
+    }
+
+    /**
+     * Calendar in the given zone; a null zone keeps the device's default zone.
+     */
+    public static Calendar getCalendar(TimeZone zone) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        if (zone != null) {
+            calendar.setTimeZone(zone);
+        }
         return calendar;
     }
 
     public static boolean isSameDayMillis(long m1, long m2) {
-        Calendar one = getCalendar();
+        return isSameDayMillis(m1, m2, TimeZone.getTimeZone("GMT+08"));
+    }
+
+    public static boolean isSameDayMillis(long m1, long m2, TimeZone zone) {
+        Calendar one = getCalendar(zone);
         one.setTimeInMillis(m1);
-        Calendar two = getCalendar();
+        Calendar two = getCalendar(zone);
         two.setTimeInMillis(m2);
-        // Compares calendar fields in GMT+08. E.g. 15:30 and 16:30 UTC on one day fall on
-        // different GMT+08 days, 23:30 and 00:30.
+        // Compares calendar fields in the given zone, GMT+08 for the two-argument form. E.g.
+        // 15:30 and 16:30 UTC on one day fall on different GMT+08 days, 23:30 and 00:30.
         return one.get(Calendar.YEAR) == two.get(Calendar.YEAR) &&
                 one.get(Calendar.MONTH) == two.get(Calendar.MONTH) &&
                 one.get(Calendar.DAY_OF_MONTH) == two.get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isToday(long millis) {
-        return isSameDayAsNow(millis, "yyyy-MM-dd");
+        return isSameDayAsNow(millis, "yyyy-MM-dd", null);
+    }
+
+    public static boolean isToday(long millis, TimeZone zone) {
+        return isSameDayAsNow(millis, "yyyy-MM-dd", zone);
     }
 
     public static boolean isYesterday(long millis) {
+        return isYesterday(millis, null);
+    }
+
+    public static boolean isYesterday(long millis, TimeZone zone) {
         long millisOfDay = 24 * 60 * 60 * 1000L;
         // Shifting by one day turns yesterday into today: any time on the day before now, plus
         // 86,400,000 ms, lands on today's date.
-        return isSameDayAsNow(millis + millisOfDay, "yyyy-MM-dd");
+        return isSameDayAsNow(millis + millisOfDay, "yyyy-MM-dd", zone);
     }
 
-    private static boolean isSameDayAsNow(long millis, String format) {
+    private static boolean isSameDayAsNow(long millis, String format, TimeZone zone) {
         Date date = new Date(millis);
-        // Both sides use the default time zone, not GMT+08, and compare only the formatted
-        // yyyy-MM-dd text.
-        SimpleDateFormat format1 = new SimpleDateFormat(format);
+        // Both sides use the same zone, the default one when zone is null, and compare only the
+        // formatted yyyy-MM-dd text.
+        SimpleDateFormat format1 = getDateFormat(format, zone);
         String s = format1.format(date);
 
         String s1 = format1.format(new Date());
@@ -74,9 +105,13 @@
     }
 
     public static boolean isSameDay(Date day1, Date day2) {
-        Calendar one = getCalendar();
+        return isSameDay(day1, day2, TimeZone.getTimeZone("GMT+08"));
+    }
+
+    public static boolean isSameDay(Date day1, Date day2, TimeZone zone) {
+        Calendar one = getCalendar(zone);
         one.setTime(day1);
-        Calendar two = getCalendar();
+        Calendar two = getCalendar(zone);
         two.setTime(day2);
         return one.get(Calendar.YEAR) == two.get(Calendar.YEAR) &&
                 one.get(Calendar.MONTH) == two.get(Calendar.MONTH) &&
